Looking up a user by email can leave the caller waiting forever. If the matching document cannot be converted, or the query is cancelled, subscribers receive neither a value nor an error, so a sign-in or profile screen has nothing to react to. Every lookup should finish: conversion failures and cancellations should arrive as errors. Successful, empty and failed lookups should behave as they do today.

getUserData runs one query and promises, in its own comment, to emit at most once and then terminate. That holds for only three outcomes: a matching document, an empty result and a failed query. Two others break it. The conversion, UserDataModel(me?.data, dataUtils).toUserData(), runs inside the success callback with nothing around it, so if it throws, neither onNext nor the onComplete further down is reached. A cancelled task calls neither the success nor the failure callback, and there is no listener for cancellation, so the subject stays open.

The conversion case is the worse one. The exception does not travel through the Observable at all; it escapes into whatever runs the task callback, which on Android is normally the main thread, so it probably takes the app down instead of reaching the subscriber's error handler. I expect the conversion can throw on stored fields it cannot read, though which exceptions it raises still has to be checked in the model class. For that reason I catch Exception and not one narrow type: the aim is that the lookup always ends, whatever the cause, and the original exception is forwarded so its type and message survive.

I keep the try around the conversion only. Wrapping onNext as well would be shorter, but it would mix up a bad document with a fault raised while the value is being delivered. Leaving the callback early after each error also means onComplete is called only after a value, so the calls the subject currently ignores on the empty and failure paths are no longer needed. For cancellation I signal a bare Throwable, the same signal an empty result already gives. Subscribers therefore cannot tell those two apart by type, but inventing a new error type is a separate decision.

Take a query that returns one document whose conversion throws an IllegalArgumentException. Today the subscriber sees no event and the exception leaves the callback; afterwards the subscriber gets onError with that same IllegalArgumentException and no value. Take a cancelled query: today there is silence, afterwards one onError with a Throwable. With two documents for the same email, both versions convert only the first, emit it and complete. With an empty result, both give onError with a Throwable.

Existing code that adds a user and then looks it up by the same email still gets the value followed by completion. What a caller can notice is that errors now arrive where nothing did, so a subscriber without an error handler would have them routed to RxJava's global one. Tests should pin down a conversion failure and a cancellation, each ending in exactly one error with no values, and should subscribe after the event too, since the ReplaySubject has to hand that error to late subscribers as well.

@@ -287,27 +287,29 @@
         // once and then terminates; the ReplaySubject hands the answer to late subscribers too.
         db.collection("users").whereEqualTo("email", email).get()
             .addOnSuccessListener { documents ->
-                if (documents.documents.isEmpty()) {
+                // When several user documents share the email, only the first in the query's
+                // result order is used.
+                val me = documents.documents.firstOrNull()
+                if (me == null) {
                     // An empty result is signalled as a bare Throwable, so "no user with this
                     // email" reaches subscribers as an error, not an empty emission.
                     subject.onError(Throwable())
-                } else {
-                    // When several user documents share the email, only the first in the query's
-                    // result order is used; it cannot be null here because of the empty check
-                    // above.
-                    val me = documents.documents.firstOrNull()
-                    subject.onNext(UserDataModel(me?.data, dataUtils).toUserData())
-                }
-                // Ends the stream after at most one value; on the empty path the subject has
-                // already terminated with onError, so it ignores this call.
+                    return@addOnSuccessListener
+                }
+                val user = try {
+                    UserDataModel(me.data, dataUtils).toUserData()
+                } catch (err: Exception) {
+                    // Uncaught, this would escape into the task's callback and leave subscribers
+                    // waiting for an event that never comes.
+                    subject.onError(err)
+                    return@addOnSuccessListener
+                }
+                subject.onNext(user)
                 subject.onComplete()
             }
-            .addOnFailureListener { fails ->
-                subject.onError(fails)
-                // Ignored by the subject, which has already terminated with the failure from the
-                // line above.
-                subject.onComplete()
-            }
+            .addOnFailureListener { fails -> subject.onError(fails) }
+            // A cancelled task calls neither listener above, so it needs its own terminal event.
+            .addOnCanceledListener { subject.onError(Throwable()) }
         return subject
     }
 
